The closure reasons menu only works when one successful load arrives. After a failed load the user gets an error dialog, and the menu stays as it was for as long as the screen exists, even if they leave and return. A second result puts the menu back on the first reason and discards the user's choice. Losing the selection also throws.

The menu should load again when the user returns after a failure, and keep the chosen reason if a new result still offers it. It must not fail without a selection. Label order and colours stay the same.

The class asks for the reasons once, at the end of `onCreate`, through `viewModel.execute()`. From then on it only reacts. An error event opens a dialog, and a result builds a new `ArrayAdapter` of labels and assigns it to `subscriptionClosureReasonMenu`. That is enough for a single successful load, but nothing here deals with a load that fails or a result that arrives twice.

Take the failure first. The `ViewEvent.Error` branch shows the dialog and leaves no trace that the load failed. If the user switches networks in the system settings and returns, the view still exists, so `onCreate` does not run again and neither does `execute`. A menu that never received a list stays empty. The only way out is for the view to be created anew, which the user cannot be expected to know.

The repeated result is less obvious, because this class calls `execute` only once. The fragment adds a new instance of this observer to its `viewLifecycleOwner.lifecycle`, so the instance lives as long as one view, while the view model probably outlives it. A recreated view would then first receive the list that `liveResultData` still holds, followed by the list from the new `execute` call. If the user picks a reason between the two, the second `onResult` assigns a fresh adapter, and a `Spinner` goes back to position 0 when its adapter is replaced.

The third weakness is in the selection listener. Its `onNothingSelected` is a `TODO`, which throws `NotImplementedError` whenever the platform calls it, and the platform documents that callback for an adapter that becomes empty. Its `onItemSelected` casts `parent?.getChildAt(0)` to a non-null `TextView`, so it also throws if the spinner has no child at that moment. I have not established how often either case occurs, but a listener whose only work is to set a text colour should not be able to end the app.

For the failure I need one piece of state, `loadFailed`. The error branch sets it before opening the dialog, and a new `onStart` checks it, clears it and calls `execute` again. `onStart` fits because the class is already a `DefaultLifecycleObserver` and this callback runs each time the user comes back to the screen. On the first start the flag is still false, since `LiveData` delivers nothing to an observer whose owner has not started, so the initial load is not doubled.

I considered letting the user tap the empty menu to retry. `AdapterView.setOnClickListener` throws by design, so that would need a touch listener, which accessibility services bypass, and an empty spinner may offer very little area to hit. Calling `execute` directly from the error branch would be worse, because a device without a connection would loop through dialogs. Retrying on return costs at most one load per return. If that load fails too, the user sees the dialog again and the flag is set for the next time.

Clearing the flag before `execute` matters. If the user leaves and returns while the repeated load is still running, `onStart` finds false and does not start another. `onResult` clears it as well, so an earlier error does not cause a needless reload once a list has arrived. If a list is already displayed and only the refresh fails, the flag is still set and the next return refreshes the list. That is safe only because the selection now survives a new result.

To keep the selection, `onResult` reads `selectedItem` before it replaces the adapter, looks for the same label in the new list and calls `setSelection` if the match lies beyond position 0. Suppose the labels are "Too expensive", "Not used" and "Other", the user has chosen "Other" at position 2, and the same list arrives again. Today the menu ends at position 0, "Too expensive". With the new lines `indexOfFirst` gives 2 and "Other" stays selected. If the new list is "Other", "Too expensive", the match is at 0, where a new adapter starts anyway, so no call is needed.

I compare labels rather than positions because the order may change between two results, and a remembered position 2 could then point to a different reason. If the chosen label has gone, `indexOfFirst` returns -1 and the menu starts at the first entry, as it does today. On the first result `selectedItem` is null, which matches no label and gives the same outcome. Two reasons with an identical label would resolve to the first of them. The user cannot tell such entries apart in the menu, so I accept that.

The colour moves into a small `ArrayAdapter` subclass whose `getView` sets the text colour on the view it returns. A closed `Spinner` takes its displayed item from `getView`, while the opened list comes from `getDropDownView`, which I leave alone, so the `#171717` colour still applies to the displayed item only. The cast to `TextView` is sound there, because an `ArrayAdapter` built without a text view id already requires the root of its layout to be one. With that in place the listener has no work left and both of its throwing paths disappear.

The adapter items remain plain label strings in list order. I could have put the `ClosureReason` objects into the adapter, but whatever submits the closure probably reads the spinner's selected item or position, and changing the item type could break it without a compile error. An empty result still leaves the menu without entries.

A test should deliver an error, stop and start the owner, and expect exactly one further `execute`. Another stop and start without a new error should add none. For the selection, it should cover the same list again, a reordered list and a list without the chosen label. An empty list after a filled one should pass without an exception and leave no entries. It still has to be checked that `viewEvent` errors come only from this load, since the flag treats each of them as a failed one.

@@ -3,14 +3,16 @@
  * onCreate, it looks up the progress indicator, the reasons spinner and the back button, registers
  * observers, and then asks the view model to load. Loaded ClosureReason lists become spinner
  * entries by label, loading events drive the progress indicator, and error view events open an
- * alert dialog. Because onCreate calls requireView, this observer must only get onCreate after the
+ * alert dialog. After an error, the load is repeated the next time the screen is started. Because
+ * onCreate calls requireView, this observer must only get onCreate after the
  * fragment's view exists.
  */
 package com.garmelix.fresh.ui.settings.subscription.usecase
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
-import android.widget.AdapterView
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -40,6 +42,11 @@
     private lateinit var subscriptionClosureReasonMenu: Spinner
     private lateinit var actionBarBack: TextView
 
+    /**
+     * True after a failed load, until the load is repeated or a result arrives.
+     */
+    private var loadFailed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         progressIndicator = fragment.requireView().findViewById(R.id.progressIndicator)
         subscriptionClosureReasonMenu = fragment.requireView().findViewById(R.id.subscriptionClosureReasonMenu)
@@ -60,6 +67,7 @@
         viewModel.viewEvent.observe(fragment.viewLifecycleOwner) { value ->
             when (value) {
                 is ViewEvent.Error -> {
+                    loadFailed = true
                     Helper.showAlertDialog(
                         fragment.requireActivity(),
                         getString(R.string.error_title),
@@ -74,39 +82,58 @@
                 else -> {}
             }
         }
-        // On each selection, the spinner's first child, which is the displayed item, has its text
-        // recolored.
-        subscriptionClosureReasonMenu.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                (parent?.getChildAt(0) as TextView).setTextColor(Color.parseColor("#171717"))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
-            }
-        }
-
         // execute runs last, after every observer is registered, so the data and events it
         // produces reach the handlers above.
         viewModel.execute()
     }
 
     /**
+     * Repeats a failed load when the user comes back to the screen. The flag is cleared first, so
+     * returning again while that load is running does not start another one.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (loadFailed) {
+            loadFailed = false
+            viewModel.execute()
+        }
+    }
+
+    /**
      * Each result replaces the spinner's adapter, and an empty list leaves the spinner with no
      * entries. Labels keep list order, so spinner position 2 shows
-     * closureReasonsResponse[2].label.
+     * closureReasonsResponse[2].label. The selected label stays selected if the new list still
+     * contains it, otherwise the spinner starts at its first entry.
      */
     private fun onResult(closureReasonsResponse: List<ClosureReason>) {
-        val adapter = ArrayAdapter(
-            fragment.requireContext(),
-            R.layout.simple_spinner_dropdown_item,
-            closureReasonsResponse.map {it.label}
-        )
-        subscriptionClosureReasonMenu.adapter = adapter
+        loadFailed = false
+        // Replacing the adapter resets the selection, so the selected label is read before that.
+        val selectedLabel = subscriptionClosureReasonMenu.selectedItem
+        val labels = closureReasonsResponse.map { it.label }
+        subscriptionClosureReasonMenu.adapter = ClosureReasonAdapter(fragment.requireContext(), labels)
+
+        val position = labels.indexOfFirst { it == selectedLabel }
+        if (position > 0) {
+            subscriptionClosureReasonMenu.setSelection(position)
+        }
+    }
+
+    /**
+     * Colors the item that the closed spinner displays. The entries of the opened list come from
+     * getDropDownView and keep the color of their layout.
+     */
+    private class ClosureReasonAdapter(
+        context: Context,
+        labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.simple_spinner_dropdown_item, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as TextView).setTextColor(DISPLAYED_LABEL_COLOR)
+            return view
+        }
+    }
+
+    private companion object {
+        val DISPLAYED_LABEL_COLOR = Color.parseColor("#171717")
     }
 }
